The scanner screen's content object accepts any jg.n_2 as its theme, but the scanner screen only works with an app.settings.ScannerQuality. A wrong value is not caught when the object is built. It fails later with a bare ClassCastException, when G runs during composition, far from the code that passed it.

Wrong theme values should be rejected as soon as the object is constructed, with a clear IllegalArgumentException that names the bad class. A null theme should still pass through as it does today. Valid callers must see no difference.

Today the class keeps the theme in a field typed jg.n_2. In G it copies the field into a local of the same type and casts it to app.settings.ScannerQuality only inside the argument list of ScannerScreensKt.ScannerScreen. The field's own comment admits the weakness: any other jg.n_2 fails with ClassCastException at the call. Nothing in the constructor looks at the theme at all, so building the object never fails on it.

That puts the failure in the worst place. G is replayed with a composer and an integer. It runs inside composition, probably long after the constructor ran and possibly more than once. The stack trace then points at G and the cast, not at the code that picked the wrong theme. The message is the generic cast message, which names the two classes but says nothing about which argument was wrong.

What I want is to check the value where it enters, in the constructor, and say plainly what was expected. The constructor is the one place every instance passes through. The field is final, so a value that passes the check there cannot change before G runs. Once the constructor has vetted it, the cast in G becomes a formality. I want the code in G to read that way: the local becomes a ScannerQuality, cast once where it is read from the field, and the argument list passes it without a cast.

I considered narrowing the field's type to ScannerQuality. The field is public and final, and other code may read it as jg.n_2. Changing its declared type could break those readers, and the task does not ask for that. I also considered a second private field of the narrower type. That would store the same reference twice for no gain. Keeping the public field as it is and validating in the constructor leaves every name and type that other code might rely on untouched.

The check goes into a small private static helper that takes the jg.n_2 and returns it, so the assignment reads this.theme = requireScannerQuality(theme). The helper returns the value unchanged when it is null or an instance of ScannerQuality. Otherwise it throws an IllegalArgumentException whose message says theme must be an app.settings.ScannerQuality and gives the actual class name from getClass().getName(). IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. I do add an import for app.settings.ScannerQuality, so the helper, the local in G and the instanceof test can use the short name instead of repeating the fully qualified one.

Null needs care. A cast of null succeeds in Java, so today a null theme reaches ScannerScreen as null. Whatever ScannerScreen does with it, that is the current behaviour, and this change is about wrong types, not about nullness. So the helper lets null through, and G's cast of a null field still yields null. I say so in the field comment, so nobody reads the new check as a null guard.

Take a concrete case. Suppose a caller passes some jg.n_2 implementation that is not a ScannerQuality, say a class Other. Under the present lines the constructor stores it and returns normally. The first time G runs, the cast throws ClassCastException with the usual text that Other cannot be cast to app.settings.ScannerQuality, from inside G. Under the new lines the constructor itself throws IllegalArgumentException with the message "theme must be an app.settings.ScannerQuality but was" followed by Other's class name, and no instance is ever created.

Now take a caller that passes a real ScannerQuality value, which is what the construction in ScannerScreensKt probably does, since it builds this object to replay the same ScannerScreen call. The instanceof test is true, the same reference is stored, and G passes that same reference to ScannerScreen. The other arguments, including $$changed | 1 and titleRes through fj.h_2.E, are untouched. The return value x_2.a does not change either. For this caller nothing observable differs, and that caller still compiles, because the constructor signature is unchanged.

Two comments become false or incomplete and need mending. The theme field's comment says other values fail with ClassCastException at the call. It should now say the constructor rejects them with IllegalArgumentException and that the cast in G cannot fail. The constructor's comment only mentions where changed is stored. It gains a line saying the theme is checked there and what is thrown. The helper gets its own short comment explaining why null is allowed. I leave the class header alone; what it says about capturing and replaying the call and returning x_2.a stays true.

The one caller-visible difference is the point of the change. A wrong theme now throws at construction with IllegalArgumentException instead of at replay with ClassCastException. Code that constructed such an object and never ran G used to get away with it and now does not. That is the failure moved earlier on purpose, not a new failure. No valid input gains a new exception.

A test should pin three things. First, constructing with a ScannerQuality value succeeds and the public theme field returns the very same reference. Second, constructing with a jg.n_2 that is not a ScannerQuality throws IllegalArgumentException whose message contains that class's name. Third, constructing with null succeeds and leaves theme null. Running G needs a composer, so that is better covered where ScannerScreen is exercised. The constructor checks stand on their own.

@@ -7,6 +7,7 @@
 import ri.x_2;
 
 import app.scan.ScannerScreensKt;
+import app.settings.ScannerQuality;
 
 public final class ScanScreenContent implements ej.f_2 {
     /**
@@ -31,8 +32,9 @@
     public final boolean isLandscape;
 
     /**
-     * Stored as jg.n_2 but cast to app.settings.ScannerQuality at the call, so any other jg.n_2
-     * fails with ClassCastException.
+     * Stored as jg.n_2 but handed to ScannerScreen as an app.settings.ScannerQuality. The
+     * constructor rejects any other non-null jg.n_2 with IllegalArgumentException, so the cast in
+     * G cannot fail; a null theme is still let through as before.
      */
     public final jg.n_2 theme;
 
@@ -55,7 +57,8 @@
         boolean hints = this.showHints;
         ej.d_2 closeCallback = this.onClose;
         boolean landscape = this.isLandscape;
-        jg.n_2 screenTheme = this.theme;
+        // Checked in the constructor, so this cast cannot throw.
+        ScannerQuality screenTheme = (ScannerQuality) this.theme;
         boolean firstFlag = this.flagA;
         boolean secondFlag = this.flagB;
         l1.j_2 composer = (l1.j_2) obj;
@@ -69,7 +72,7 @@
             hints,
             closeCallback,
             landscape,
-            (app.settings.ScannerQuality) screenTheme,
+            screenTheme,
             firstFlag,
             secondFlag,
             composer,
@@ -81,6 +84,9 @@
 
     /**
      * The changed argument is stored in $$changed.
+     *
+     * @throws IllegalArgumentException if theme is neither null nor an app.settings.ScannerQuality,
+     *     instead of letting the mismatch surface later as a ClassCastException inside G
      */
     public ScanScreenContent(v0.u_2 state, ej.d_2 onScan, boolean isEnabled, boolean showOverlay, float scale, boolean showHints, ej.d_2 onClose, boolean isLandscape, jg.n_2 theme, boolean flagA, boolean flagB, int changed, int titleRes) {
         this.state = state;
@@ -91,10 +97,25 @@
         this.showHints = showHints;
         this.onClose = onClose;
         this.isLandscape = isLandscape;
-        this.theme = theme;
+        this.theme = requireScannerQuality(theme);
         this.flagA = flagA;
         this.flagB = flagB;
         this.$$changed = changed;
         this.titleRes = titleRes;
     }
+
+    /**
+     * Checks that the theme given to the constructor is one that ScannerScreen accepts. A null
+     * theme is returned unchanged, because the plain cast at the call has always let null through.
+     *
+     * @throws IllegalArgumentException if theme is neither null nor an app.settings.ScannerQuality
+     */
+    private static jg.n_2 requireScannerQuality(jg.n_2 theme) {
+        if (theme == null || theme instanceof ScannerQuality) {
+            return theme;
+        }
+        throw new IllegalArgumentException(
+            "theme must be an app.settings.ScannerQuality but was "
+                + theme.getClass().getName());
+    }
 }
